A token such as "xabcd" with the dictionary {ab, cd} comes out of WordBreakFilter only as "x", "ab" and "cd". The full term is gone from the stream, so an index built from it has nothing for an exact match on the unsplit word to hit or rank higher. Let whoever constructs the filter choose to have the full token kept as well, at the position where its pieces begin and ahead of them, described so that graph-aware consumers know how many positions it covers. A token that is not split must still appear once. Filters constructed as today must behave exactly as now.

The filter replaces a token by its pieces. In incrementToken, any term longer than one character goes through breakWords and then straight into incrementBreakWord, whose first act is to empty termAtt and append the piece at breakPos. From that moment the full term exists nowhere in the stream. The header comment states the same contract: "xabcd" with {ab, cd} becomes "x", "ab", "cd", and nothing else.

That is a fair default for recall, but it loses information that cannot be rebuilt later. A document containing "xabcd" as one word and a document where "x", "ab" and "cd" merely follow each other yield the same terms at the same relative positions. Someone who wants the exact word to match or score higher has no term to aim at. The only way around it is a second field analysed without this filter, which is a heavy price for one extra term.

The choice belongs at construction, next to the word list, because it is a property of the analysis chain and not of a single token. I keep the two-argument constructor with its signature and let it delegate with the option off. The new one takes a boolean as well. It stays package-private like the existing one, since whatever builds this filter is probably in the same package; exposing the option in configuration is a separate step.

The order of emission matters. If the full token came after its pieces, its start offset would jump back from that of the last piece to the token's start, and Lucene's indexing rejects offsets that go backwards. Emitting it first avoids this: the full token and the first piece share a start offset, and later pieces only move forward. It is also the cheapest order, because after breakWords has filled the buffer the attributes still hold what the input supplied. I only have to leave them alone and return.

The first piece then follows on the next call. Its offset computation needs no change: with breakPos at 0 it reads offsetAtt.startOffset(), which is still the token's start after the full token has gone out. For later pieces the start is the end of the previous piece, as now. The filter already relies on offsets surviving between calls to lay pieces end to end, so this adds no new kind of assumption.

The position increment does need care. The present line gives the first piece whatever increment the attribute holds and every later piece 1. If I left it as it is, the full token would carry the input's increment and the first piece would carry it again, pushing the pieces one position or more past the full token. So in the stacked case the first piece gets 0 and the later ones 1. The sum over the whole group equals what it is today, so the tokens that follow keep their positions and phrase queries across the word boundary are not shifted.

Position length is the other half. Without it, the full token would claim to span one position while its pieces span several, and a query built from the stream would treat it as a mere synonym of the first piece. Setting the length to the number of pieces tells graph-aware query building that the full token is an alternative to the entire run. Each piece must then set the length back to 1, because the attribute is shared and would otherwise keep the full token's value. The index itself does not store position length, so the benefit is on the query side.

I register PositionLengthAttribute only when the option is on. Adding it unconditionally would be harmless to most consumers, but it would change the attribute set of any existing chain that does not already carry it, and anything that inspects attributes could notice. The cost is a field that is null when the option is off. Every use of it therefore sits behind the same check that requires the option.

That check is one small method: the option is on and the buffer holds more than one piece. I considered a separate flag recording that the full token has gone out, but it would be one more piece of state to clear on reset. The buffer already answers the question, since its size stays constant from the moment breakWords fills it until the last piece has been emitted. With more than one piece the full token always goes first, so when incrementBreakWord runs in that state, it has already been emitted.

Take "xabcd" at offsets 0 to 5 with increment 1. Today the stream is "x" at 0-1, "ab" at 1-3 and "cd" at 3-5, each with increment 1. With the option on it is "xabcd" at 0-5 with increment 1 and length 3, then "x" at 0-1 with increment 0, "ab" at 1-3 with increment 1 and "cd" at 3-5 with increment 1. If an upstream stop filter leaves an increment of 2, the full token carries the 2 and "x" still carries 0.

Now take "ab", itself a dictionary word, or "xyz", which matches nothing. Each gives a single piece equal to the token, so the check is false and the old path emits it once; without the size condition it would appear twice at one position. One-character tokens never reach this code. One limit I accept is an input token whose own position length is above 1: the piece count overwrites it. Splitting such a token into consecutive positions already disturbs the incoming graph, so I do not try to merge the two.

A test should pin down terms, offsets, increments and lengths for "xabcd" with the option on, and the same input through the two-argument constructor giving exactly three tokens and any position length left as the input supplied it. It should also cover the unsplit cases, an incoming increment of 2, a following token whose position must not move, and a reset between the full token and its first piece, after which no stale piece may surface.

@@ -5,6 +5,10 @@
  * grouping unmatched characters into their own pieces. Pieces are buffered and emitted one per
  * call, with offsets laid end to end from the token's start. With dictionary {ab, cd}, the token
  * "xabcd" becomes "x", "ab", "cd".
+ *
+ * With keepWhole set, a token that splits into several pieces is first emitted whole, and its
+ * pieces follow from the same position: "xabcd", "x", "ab", "cd". A token that stays in one piece
+ * is still emitted once.
  */
 package com.hihonor.smartsearch.lucene.analyzer;
 
@@ -22,6 +26,7 @@
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionLengthAttribute;
 
 /**
  * 分词过滤类
@@ -38,6 +43,17 @@
     private final PositionIncrementAttribute posIncrAtt = addAttribute(PositionIncrementAttribute.class);
 
     /**
+     * Registered only when keepWhole is set, so that other streams keep their attribute set; null
+     * otherwise.
+     */
+    private final PositionLengthAttribute posLenAtt;
+
+    /**
+     * Whether a token that is split is also emitted whole, ahead of its pieces.
+     */
+    private final boolean keepWhole;
+
+    /**
      * Pending pieces of the current token; breakPos is the index of the next one to emit.
      */
     private List<String> breakWords;
@@ -53,7 +69,20 @@
      * @param wordList 词语集合
      */
     WordBreakFilter(TokenStream input, CharArraySet wordList) {
+        this(input, wordList, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param input     输入流
+     * @param wordList  词语集合
+     * @param keepWhole 拆分词语时是否同时保留完整词语
+     */
+    WordBreakFilter(TokenStream input, CharArraySet wordList, boolean keepWhole) {
         super(input);
+        this.keepWhole = keepWhole;
+        this.posLenAtt = keepWhole ? addAttribute(PositionLengthAttribute.class) : null;
         loadToTrie(wordList);
         breakReset();
     }
@@ -85,7 +114,12 @@
             // the buffer empty.
             if (termAtt.length() > 1) {
                 breakWords();
-                incrementBreakWord();
+                if (isStacked()) {
+                    // 先输出完整词语，拆分词语留待后续调用输出
+                    markWholeToken();
+                } else {
+                    incrementBreakWord();
+                }
             }
             return true;
         } else {
@@ -185,6 +219,22 @@
         }
     }
 
+    /**
+     * True while the buffered pieces belong to a token that is also emitted whole. A single piece
+     * equals the token itself, so it is not stacked and does not come out twice.
+     */
+    private boolean isStacked() {
+        return keepWhole && breakWords.size() > 1;
+    }
+
+    /**
+     * The term, offsets and increment are still those of the input token, so only the number of
+     * positions it spans has to be set: one for each piece.
+     */
+    private void markWholeToken() {
+        posLenAtt.setPositionLength(breakWords.size());
+    }
+
     private void incrementBreakWord() {
         termAtt.setEmpty();
         // 获取当前词语元素
@@ -194,9 +244,16 @@
         int offsetStart = breakPos != 0 ? offsetAtt.endOffset() : offsetAtt.startOffset();
         int offsetEnd = offsetStart + termAtt.length();
         offsetAtt.setOffset(offsetStart, offsetEnd);
-        // Only the first piece keeps the input increment; later pieces advance by 1, so each piece
-        // takes its own position.
-        posIncrAtt.setPositionIncrement(breakPos != 0 ? 1 : posIncrAtt.getPositionIncrement());
+        if (isStacked()) {
+            // The whole token has already used the input increment, so the first piece shares its
+            // position; later pieces advance by 1.
+            posIncrAtt.setPositionIncrement(breakPos != 0 ? 1 : 0);
+            posLenAtt.setPositionLength(1);
+        } else {
+            // Only the first piece keeps the input increment; later pieces advance by 1, so each
+            // piece takes its own position.
+            posIncrAtt.setPositionIncrement(breakPos != 0 ? 1 : posIncrAtt.getPositionIncrement());
+        }
         breakPos++;
         // 当前词语元素输出完之后就将缓冲清理
         if (breakPos == breakWords.size()) {
